The play list page repeats itself when it works with the shared play queue. Tapping a row has two near-identical branches that both replace the queue and start the same song request. Deleting a song replaces or clears the queue in two further places, and the page title is put together twice. Any change to how the queue is filled must be made in each spot and can easily miss one. Please simplify this so each of these steps is written once. What users see and hear must stay exactly the same, including when the current list leaves the queue alone.

The row tap handler splits on whether playIndex is 0. Under index 0 it clears YuetingUtil.songPlayList and adds every song of list, but only if the queue is non-null and not already equal to list. Under any other index it clears the queue if there is one and adds the songs regardless. Both branches then make the identical requestMusicInfo call with the tapped song. So the only real difference between them is when the queue is replaced, and that difference is buried under two copies of everything else.

The delete handler does the same job twice more. With songs left, it checks isContains for the deleted song's id and a non-null queue, then clears the queue and adds the shortened list. With no songs left, it makes the same check and only clears. The second looks like a separate rule, but list is empty at that point, so clearing and then adding list leaves the same empty queue. One operation covers both cases, which is what makes sharing it safe.

I want one private method that replaces the queue with this list's songs, and a second one that does so only when the queue holds a given id. The tap handler uses the first directly, and both delete branches use the second. The tap condition becomes: index is not 0, or the queue is non-null and differs from list. The music request then follows once, unconditionally, as it effectively does today.

I considered dropping the equality test and always refilling, which would be shorter still. That alters the index 0 case: today an equal queue is not touched, and anything else holding that shared list would begin to see it emptied and refilled on each tap. I also considered pulling the queue update above the empty check in the delete handler so it appears once there. That moves it ahead of initData, and if list and the queue were ever the same object, the branch taken could change. Leaving one call in each branch keeps the present order.

The null queue needs a careful look. At index 0 a null queue is skipped today and the request still goes out; the new condition is false there as well, so nothing changes. At any other index the present code skips the clear but then calls addAll on null and throws a NullPointerException. The new code throws the same exception one call earlier, from clear. I leave that as it is, because quietly skipping the refill would be a change in behaviour rather than a simplification. The delete path keeps its own null check inside the shared method.

Take a tap on position 3 of a five-song list at index 2. Now, the queue is cleared, the five songs are added and the song at position 3 is requested; afterwards the first half of the condition is true and the same three things happen. At index 0 with a queue equal to list, both versions leave the queue alone and only send the request. For deletion, with songs A, B, C in both list and queue, removing B leaves the queue as A, C either way; removing A from a list holding only A leaves it empty either way.

The title has the same shape of repetition: both branches append the song count in full-width brackets and differ only in the name before it. Choosing the name first and appending the count once gives 播放列表2（5） for index 2 with five songs, and 当前播放列表（5） for index 0, exactly as today.

Nothing public moves. MusicPresentation chains setPlayIndex and setList and calls setOnClick separately, and none of their signatures is involved. A test should pin the index 0 tap with an equal and with a differing queue, a tap at a non-zero index, deletion with the id present and absent from the queue, deletion of the only song, and both title forms.

@@ -131,21 +131,10 @@
                 Log.e(TAG, "playIndex=" + playIndex + " " + list.get(pos).getTitle());
                 // For the current list, the shared queue is refilled only when it does not
                 // already hold this list; any other list replaces the queue with its own songs.
-                if (playIndex == 0) {
-                    //当前播放列表
-                    if (YuetingUtil.songPlayList != null && !YuetingUtil.songPlayList.equals(list)) {
-                        YuetingUtil.songPlayList.clear();
-                        YuetingUtil.songPlayList.addAll(list);
-                    }
-                    KugouSDK.getInstance().requestMusicInfo(false,"car",list.get(pos));
-                } else {
-                    //其他播放列表
-                    if (YuetingUtil.songPlayList != null) {
-                        YuetingUtil.songPlayList.clear();
-                    }
-                    YuetingUtil.songPlayList.addAll(list);
-                    KugouSDK.getInstance().requestMusicInfo(false,"car",list.get(pos));
-                }
+                if (playIndex != 0 || (YuetingUtil.songPlayList != null && !YuetingUtil.songPlayList.equals(list))) {
+                    refillQueue();
+                }
+                KugouSDK.getInstance().requestMusicInfo(false,"car",list.get(pos));
             }
 
             @Override
@@ -170,12 +159,7 @@
                 list.remove(pos);
                 if (list != null && list.size() > 0) {
                     initData();
-                    // isContains looks for the deleted song's id in the shared queue; if found
-                    // there, the queue is rebuilt from the shortened list.
-                    if (isContains(((Song) songResource).getId()) && YuetingUtil.songPlayList != null) {
-                        YuetingUtil.songPlayList.clear();
-                        YuetingUtil.songPlayList.addAll(list);
-                    }
+                    refillQueueIfContains(((Song) songResource).getId());
                     // Replaces the stored list at this index and saves the whole set of lists, so
                     // the deletion survives a restart.
                     YuetingUtil.savePlayListM.set(playIndex, list);
@@ -186,9 +170,7 @@
                     // With playIndex 1 of 3 the index stays 1, which after removal points to the
                     // list that followed.
                     int index=playIndex;
-                    if (isContains(((Song) songResource).getId()) && YuetingUtil.songPlayList != null) {
-                        YuetingUtil.songPlayList.clear();
-                    }
+                    refillQueueIfContains(((Song) songResource).getId());
                     if (playIndex==YuetingUtil.savePlayListM.size() - 1 && playIndex > 0){
                         index=playIndex - 1;
                     }
@@ -207,6 +189,20 @@
         });
     }
 
+    //用本列表的歌曲替换当前播放队列
+    private void refillQueue() {
+        YuetingUtil.songPlayList.clear();
+        YuetingUtil.songPlayList.addAll(list);
+    }
+
+    // Rebuilds the shared queue from this list when the queue holds the given song id; with an
+    // emptied list this just clears the queue.
+    private void refillQueueIfContains(String id) {
+        if (isContains(id) && YuetingUtil.songPlayList != null) {
+            refillQueue();
+        }
+    }
+
     //判断歌曲是否在当前播放列表中
     private boolean isContains(String id) {
         // An empty or null id never matches, so the shared queue is left alone.
@@ -231,11 +227,8 @@
 
 
         if (list != null && list.size() > 0) {
-            if (playIndex == 0) {
-                tv_playlist_title.setText("当前播放列表（" + list.size() + "）");
-            } else {
-                tv_playlist_title.setText("播放列表" + playIndex + "（" + list.size() + "）");
-            }
+            String name = playIndex == 0 ? "当前播放列表" : "播放列表" + playIndex;
+            tv_playlist_title.setText(name + "（" + list.size() + "）");
             mPlayListAdapter.setData(list);
             // The adapter is set again on every call, which makes the RecyclerView rebind from the
             // new data.
